Each Red Family opponent is described in pieces: its saved-flag key and display name sit in two groups of constants, its picture in the short descriptions, and its life stage, base stats and colours in the full descriptions. Only matching order and numbered names hold the pieces together, and the wave scaling formula is written out eight times. Rebalancing or swapping an opponent is therefore easy to get half right. We want everything about one opponent stated in a single place, and the scaling rule stated once. Names, pictures, stats, colours, order and saved progress must all stay exactly as they are.

The event has four opponents, but nothing in the code stands for an opponent. Tiny is KEY_OPNT_0, DRAGON_0_NAME, R.drawable.red_dragon_0, a 20/10 pair assigned to two reused locals, and a constructor call with DragonStadium.BABY. What makes these one dragon is the digit 0 in three identifiers and the fact that both description lists happen to add it first. The same holds for Blister, Glitter and Scar.

That is a weak bond. If somebody reorders the full descriptions and forgets the short ones, everything still compiles, and the player sees one dragon's picture and defeated state next to another dragon's stats. Pairing KEY_OPNT_2 with DRAGON_1_NAME would compile just as well. The mistakes this layout invites are all silent ones.

The stats have a trap of their own. The locals atk and def are declared once and overwritten before each constructor call. A new opponent added without its own assignment line inherits the previous dragon's numbers, again with no complaint from the compiler. The expression that adds the scaled share and casts to int is then repeated for attack and for defence on all four dragons, so a change to the rounding has to be made eight times.

I want one type whose instances are the opponents. A private nested enum fits: the set is fixed, each member has a name worth reading in code, and values() returns the members in declaration order, which gives both lists the same order for free. Each constant carries its title, image, flag key, base attack and base defence, and builds its own full description.

The obvious lighter choice is to keep the constants and only pull the arithmetic into a helper. That cures the eight copies but leaves the real problem, the scattering, untouched. Parallel arrays for names, images and stats would be shorter still, yet they keep the rule that position is the only link, which is precisely what I want to get away from.

Colours are where the opponents differ in shape and not only in value. All four take the red skin's base as their first colour. For the second, Tiny takes the red skin's parts, Glitter the parts of RED_WHITE, Scar the parts of BLACK_TURKUS, while Blister takes the base of ORIG_GREEN. A plain field for an accent skin would need an extra switch just for Blister. I prefer a describe method that each constant implements, so that the exception sits with Blister and carries a comment saying so.

The skins come from Colors.getDragonSkin, which needs the Activity, so they cannot be stored in the enum constants, which outlive any one screen. Passing the context into describe keeps them resolved at the time the list is built, as now. The red skin is shared by all four, so initFullDragonDescriptions fetches it once and hands it in; the other three skins are each fetched by the one opponent that uses them. The number of lookups therefore stays at four.

The arithmetic has to be the same down to the order of operations, because it is float maths followed by truncation. The shared scale method takes an int base and a float factor and returns the int cast of base plus base times factor, which is the present expression with the variable renamed. I am not tempted to switch to Math.round or to integer percentages here: either could move some stat by a point, and balance is not what this is about.

Two waves show it. At wave 2 the factor is 0.1, and Tiny's attack of 20 becomes 22 today; through scale(20, 0.1f) it is 22 as well. Scar's 33/23 works out as 36.3 and 25.3, stored as 36 and 25 both ways. At wave 3 the factor is 0.2 and Tiny's 20/10 gives 24/12 under either form. At wave 1 the factor is 0 and every dragon has its base values.

The flag keys need the most care, since they name values already saved on players' devices. The four strings move into the constants character for character, and the warning about changing them moves along to the field. The read with a default of false stays, so an opponent whose flag was never written still counts as not set. For a player who has only the flag under redXfamXevtXopntX00 stored as true, the short list comes out as true, false, false, false, before and after.

The four getters getKeyOpntNr0 to getKeyOpntNr3 have to stay, because they are overrides the base class asks for. They now return the flagKey of the opponent concerned. This is the one spot where a number still has to agree with a position, so the enum's comment says that its order must match those getters. I could index into values() there instead, but naming TINY or SCAR in the getter is easier to read, and it leaves a mismatch visible to anyone who looks.

Initialisation order deserves a thought. The base constructor probably calls the init methods itself, before any instance field of this class would be set. An instance list of opponents would then still be null at that moment. A nested enum is static and is initialised on first use, so it is ready however early the base class asks. Its fields are not private, because the constant bodies are subclasses and could not use title or attack by simple name otherwise; the enum itself is private, so nothing leaks out of the event.

Callers create the event with an activity and ask it for descriptions by index, and none of that moves: the constructor and the inherited lookups are used as before. The name constants and key constants are private, so no other class can depend on them. The difficulty factor also keeps its value and its place.

Existing tests already expect Tiny's attack to be 22 once the next wave is reached, and check the defeated flag by index. I would add a test that walks all four indexes and pins name, attack and defence at waves 1 and 2, with Blister's defence of 15 becoming 16 and Glitter's attack of 25 becoming 27, since those two exercise the truncation. A second one should mark each opponent in turn as defeated and check that only that index reports it, which guards the agreement between the enum order and the numbered getters.

@@ -3,8 +3,9 @@
  * stats scaled by wave, a prize list, and the preference path and keys the base class uses for
  * this event's progress. The short descriptions pair each opponent's name and image with a boolean
  * read from the inherited preferences. The full descriptions raise each opponent's base attack and
- * defence by ten percent for each wave past the first. The getters at the end only hand constants
- * to the base class.
+ * defence by ten percent for each wave past the first. Each opponent is defined once, in Opponent,
+ * and both lists are built from there. The getters at the end only hand constants to the base
+ * class.
  */
 package eu.telridor.dragopet.arena.events.red_family;
 
@@ -32,28 +33,85 @@
      */
     private static final String PREF_PATH = "redXfamXevtXpth";
     private static final String KEY_WAVE_NR = "redXfamXevtXwaveXnr";
-    /**
-     * Per-opponent flag keys, read here with a default of false and also given to the base via
-     * getKeyOpntNr0 to getKeyOpntNr3; changing a string stops values saved under the old one from
-     * being read.
-     */
-    private static final String KEY_OPNT_0 = "redXfamXevtXopntX00";
-    private static final String KEY_OPNT_1 = "redXfamXevtXopntX01";
-    private static final String KEY_OPNT_2 = "redXfamXevtXopntX02";
-    private static final String KEY_OPNT_3 = "redXfamXevtXopntX03";
-    /**
-     * Display names, shared by the short and full descriptions so both lists name the same four
-     * opponents in the same order.
-     */
-    private static final String DRAGON_0_NAME = "Tiny";
-    private static final String DRAGON_1_NAME = "Blister";
-    private static final String DRAGON_2_NAME = "Glitter";
-    private static final String DRAGON_3_NAME = "Scar";
     private static final String KEY_IS_OVER = "redXfamXevtXioX00";
     /**
      * Fraction of base attack and defence added for each wave after the first.
      */
     private static final float DIFFICULTY_FACTOR = 0.10f;
+
+    /**
+     * The four opponents, each with all that sets it apart. Their order here is the order of both
+     * description lists and must agree with getKeyOpntNr0 to getKeyOpntNr3.
+     */
+    private enum Opponent {
+        TINY("Tiny", R.drawable.red_dragon_0, "redXfamXevtXopntX00", 20, 10) {
+            @Override
+            FullDragonDescription describe(Activity context, DragonSkin red, float factor) {
+                return new FullDragonDescription(DragonStadium.BABY, title,
+                        scale(attack, factor), scale(defence, factor),
+                        red.getBase(), red.getParts());
+            }
+        },
+        BLISTER("Blister", R.drawable.red_dragon_1, "redXfamXevtXopntX01", 20, 15) {
+            // The second colour is the green skin's base, where the others use a skin's parts.
+            @Override
+            FullDragonDescription describe(Activity context, DragonSkin red, float factor) {
+                DragonSkin green = Colors.getDragonSkin(context, Skins.ORIG_GREEN);
+                return new FullDragonDescription(DragonStadium.BABY, title,
+                        scale(attack, factor), scale(defence, factor),
+                        red.getBase(), green.getBase());
+            }
+        },
+        GLITTER("Glitter", R.drawable.red_dragon_2, "redXfamXevtXopntX02", 25, 20) {
+            @Override
+            FullDragonDescription describe(Activity context, DragonSkin red, float factor) {
+                DragonSkin redWhite = Colors.getDragonSkin(context, Skins.RED_WHITE);
+                return new FullDragonDescription(DragonStadium.TEEN, title,
+                        scale(attack, factor), scale(defence, factor),
+                        red.getBase(), redWhite.getParts());
+            }
+        },
+        SCAR("Scar", R.drawable.red_dragon_3, "redXfamXevtXopntX03", 33, 23) {
+            @Override
+            FullDragonDescription describe(Activity context, DragonSkin red, float factor) {
+                DragonSkin blackTurk = Colors.getDragonSkin(context, Skins.BLACK_TURKUS);
+                return new FullDragonDescription(DragonStadium.ADULT, title,
+                        scale(attack, factor), scale(defence, factor),
+                        red.getBase(), blackTurk.getParts());
+            }
+        };
+
+        final String title;
+        final int image;
+        /**
+         * Preference key of the opponent's flag; changing the string stops values saved under the
+         * old one from being read.
+         */
+        final String flagKey;
+        final int attack;
+        final int defence;
+
+        Opponent(String title, int image, String flagKey, int attack, int defence) {
+            this.title = title;
+            this.image = image;
+            this.flagKey = flagKey;
+            this.attack = attack;
+            this.defence = defence;
+        }
+
+        /**
+         * Builds the full description, with attack and defence raised by the given fraction.
+         */
+        abstract FullDragonDescription describe(Activity context, DragonSkin red, float factor);
+
+        /**
+         * The int cast truncates: at wave 2 Scar's 33/23 become 36.3 and 25.3, stored as 36 and
+         * 25.
+         */
+        static int scale(int base, float factor) {
+            return (int)(base + (base * factor));
+        }
+    }
 
     public RedFamilyEvent(Activity context){
         super(context);
@@ -68,16 +126,11 @@
 
     @Override
     protected void initShortDragonDescriptions(Activity context) {
-        // Entries are added Tiny, Blister, Glitter, Scar, the same order as the full descriptions;
-        // an opponent whose key was never written gets false.
-        shortDescriptions.add(new ShortDragonDescription(DRAGON_0_NAME, R.drawable.red_dragon_0,
-                preferences.getBoolean(KEY_OPNT_0, false)));
-        shortDescriptions.add(new ShortDragonDescription(DRAGON_1_NAME, R.drawable.red_dragon_1,
-                preferences.getBoolean(KEY_OPNT_1, false)));
-        shortDescriptions.add(new ShortDragonDescription(DRAGON_2_NAME, R.drawable.red_dragon_2,
-                preferences.getBoolean(KEY_OPNT_2, false)));
-        shortDescriptions.add(new ShortDragonDescription(DRAGON_3_NAME, R.drawable.red_dragon_3,
-                preferences.getBoolean(KEY_OPNT_3, false)));
+        // An opponent whose key was never written gets false.
+        for (Opponent opponent : Opponent.values()) {
+            shortDescriptions.add(new ShortDragonDescription(opponent.title, opponent.image,
+                    preferences.getBoolean(opponent.flagKey, false)));
+        }
     }
 
     @Override
@@ -87,34 +140,11 @@
         // Wave 1 gives factor 0, so base stats apply unchanged; wave 3 gives 0.2, turning Tiny's
         // 20/10 into 24/12.
         float factor = diffFact * (waveNr-1);
-        int atk, def;
         DragonSkin orgRed = Colors.getDragonSkin(context, Skins.ORIG_RED);
-        DragonSkin orgGreen = Colors.getDragonSkin(context, Skins.ORIG_GREEN);
-        
-        atk = 20; def = 10;
-        fullDescriptions.add(new FullDragonDescription(DragonStadium.BABY, DRAGON_0_NAME,
-                (int)(atk + (atk * factor)), (int)(def + (def * factor)),
-                orgRed.getBase(), orgRed.getParts()));
-        atk = 20; def = 15;
-        // Blister passes the green skin's base colour as its second colour argument, where Tiny
-        // passes the red skin's parts.
-        fullDescriptions.add(new FullDragonDescription(DragonStadium.BABY, DRAGON_1_NAME,
-                (int)(atk + (atk * factor)), (int)(def + (def * factor)),
-                orgRed.getBase(), orgGreen.getBase()));
-
-        // Two extra skins, fetched only for the teen and adult opponents.
-        DragonSkin redwhite = Colors.getDragonSkin(context, Skins.RED_WHITE);
-        DragonSkin blackTurk = Colors.getDragonSkin(context, Skins.BLACK_TURKUS);
-        atk = 25; def = 20;
-        fullDescriptions.add(new FullDragonDescription(DragonStadium.TEEN, DRAGON_2_NAME,
-                (int)(atk + (atk * factor)), (int)(def + (def * factor)),
-                orgRed.getBase(), redwhite.getParts()));
-        // The int casts truncate: at wave 2 Scar's 33/23 become 36.3 and 25.3, stored as 36 and
-        // 25.
-        atk = 33; def = 23;
-        fullDescriptions.add(new FullDragonDescription(DragonStadium.ADULT, DRAGON_3_NAME,
-                (int)(atk + (atk * factor)), (int)(def + (def * factor)),
-                orgRed.getBase(), blackTurk.getParts()));
+
+        for (Opponent opponent : Opponent.values()) {
+            fullDescriptions.add(opponent.describe(context, orgRed, factor));
+        }
     }
 
     @Override
@@ -161,22 +191,22 @@
 
     @Override
     protected String getKeyOpntNr0() {
-        return KEY_OPNT_0;
+        return Opponent.TINY.flagKey;
     }
 
     @Override
     protected String getKeyOpntNr1() {
-        return KEY_OPNT_1;
+        return Opponent.BLISTER.flagKey;
     }
 
     @Override
     protected String getKeyOpntNr2() {
-        return KEY_OPNT_2;
+        return Opponent.GLITTER.flagKey;
     }
 
     @Override
     protected String getKeyOpntNr3() {
-        return KEY_OPNT_3;
+        return Opponent.SCAR.flagKey;
     }
 
     /**
